A provider built with a kind that has no line of its own still hands out a factory today. Any value outside 0 to 22, negatives and typos included, quietly gets the last factory in get(), so a wrong number in the wiring produces an unrelated injector instead of an error. Only kind 23 is in real use past the range and depends on that factory. Invalid kinds should fail clearly where the provider is created, naming the bad value and the valid range, while 23 keeps its current factory.

get() is a long chain of equality checks on kind, and after the last one comes an unconditional return of an InjectorFactory2 with the number 19. The comment above that return says it is reached for any kind outside 0 to 22. That fallback does two jobs at once. It is the real answer for kind 23, which the component passes for legalDocumentFragmentInjector. It is also the answer for every value nobody meant to pass. A provider created with 24, 99 or -1 is accepted without complaint, and on each get() it builds a factory for kind 23's screen. Nothing connects the mistake to the line that made it.

I want a bad kind to fail as early as possible. The constructor is the right place because kind is final and set there, so the check runs once where the wiring happens, not on every get(). It throws IllegalArgumentException with the accepted range and the value it got. Checking only in get() would keep the failure away from its cause and repeat it on every call, so I am not doing that.

For the range to mean something, kind 23 needs its own line in get(). I add an explicit check for 23 that returns the same InjectorFactory2 with 19. That leaves the end of get() with no legitimate value to serve. I replace the final return with an IllegalStateException that names the kind and the expected bounds. It can only trigger if someone widens the constructor's range without adding a line to get(), and an exception there is better than silently handing out kind 23's factory again. I keep the bounds in two private constants, MIN_KIND at 0 and MAX_KIND at 23, so the constructor check and both messages cannot drift apart.

Two examples. Kind 23 today falls through every check and returns new InjectorFactory2(appModule, activityModule, component, 19). Afterwards it passes the constructor check and hits its own line, which returns exactly the same thing. Kind 24 today also returns that InjectorFactory2 with 19. Afterwards the constructor throws IllegalArgumentException with the message "RepositoryProvider kind must be between 0 and 23 inclusive, but was 24". Kind -1 behaves the same way, ending "but was -1".

Every kind the component passes today, all between 0 and 23, is inside the new range and gets the same factory as before, so no caller changes. The header comment currently says every other value, negatives included, gets the last line. That is no longer true, so I rewrite it to say kinds 0 to 23 each have a line and other values are rejected at construction. The comment on the old fallback goes away with the return it described. The comment about kinds 22 and 9, and 7 and 21, building identical factories stays accurate. The check must come before the fields are assigned, which is harmless because a rejected provider is never used.

A test should construct the provider with 23 and check that get() returns an InjectorFactory2 built with 19, the same as before. It should also construct with -1 and with 24 and expect IllegalArgumentException mentioning the bad value. A sweep over 0 to 23 would confirm that no valid kind reaches the final throw.

@@ -1,9 +1,11 @@
 /*
  * Hands out injector factories on demand: get() looks at kind, fixed at construction, and builds
  * one of four factory classes. Each factory gets the app module, activity module and component
- * read off the held source, together with a number that depends on kind. Kinds 0 to 22 each have
- * their own line, and every other value, negatives included, gets the last line. A new factory is
- * made on every call, and the source's three fields are read at that moment.
+ * read off the held source, together with a number that depends on kind. Kinds 0 to 23 each have
+ * their own line; any other value, negatives included, is rejected when the provider is
+ * constructed, so a mistyped kind fails where it is wired up instead of silently handing out an
+ * unrelated factory. A new factory is made on every call, and the source's three fields are read
+ * at that moment.
  */
 package app.inject;
 
@@ -38,8 +40,11 @@
         if (kind == 6) return new ComponentInjectorFactory(source.appModule, source.activityModule, source.component, 17);
         if (kind == 21) return new ComponentInjectorFactory(source.appModule, source.activityModule, source.component, 15);
         if (kind == 8) return new ComponentInjectorFactory(source.appModule, source.activityModule, source.component, 13);
-        // Reached for any kind outside 0 to 22.
-        return new InjectorFactory2(source.appModule, source.activityModule, source.component, 19);
+        if (kind == 23) return new InjectorFactory2(source.appModule, source.activityModule, source.component, 19);
+        // The constructor rejects every other kind, so this is only reached if its range and the
+        // lines above fall out of step.
+        throw new IllegalStateException("RepositoryProvider has no factory for kind " + kind
+                + " (expected " + MIN_KIND + " to " + MAX_KIND + ")");
     }
 
     /**
@@ -48,7 +53,14 @@
     public final AutoAppComponent source;
     public final int kind;
 
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 23;
+
     public RepositoryProvider(AutoAppComponent source, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("RepositoryProvider kind must be between " + MIN_KIND
+                    + " and " + MAX_KIND + " inclusive, but was " + kind);
+        }
         this.kind = kind;
         this.source = source;
     }
